The in-file delta settings store a minimum file size, a maximum number of deltas and a maximum delta ratio, but they only hand the raw numbers back. Every caller has to work out alone whether a file may be backed up as a delta, and has to remember that -1 means a limit is switched off. A plain comparison against -1 gives the wrong answer. The settings should answer that question themselves, for each limit and as a whole, and say how large a delta may get. Stored values, defaults and existing getter results stay as they are.

The three limits in this class are plain numbers with a getter and a setter each. getMinDeltaFileSize, getMaxNumOfDelta and getMaxDeltaRatio read a stored value and return it, and nothing in those places says what the number means or how it is to be compared. The constructor defaults give a strong hint: 26214400L, 100 and 50 are a size in bytes, a count and, probably, a percentage. The rule that joins them into a decision is left to whoever reads them.

The awkward part is the value -1. Each of the three getters returns it when the stored value has the wrong type. Callers also write it on purpose: one settings panel stores -1 as the maximum number of deltas when its checkbox is cleared, and another panel sets the delta ratio to -1. So -1 has to be read as a limit that does not apply, yet the only way to learn that today is to look at the code that writes it.

A straightforward comparison goes wrong there. Suppose a caller has a file with no deltas yet and the maximum number is -1. The obvious check, whether the number of deltas is at least getMaxNumOfDelta(), compares 0 with -1 and says the limit is reached. The user has switched the limit off and would get a full file every time. The ratio has the same trap, since any delta size is above minus one percent of a file. For the minimum size the plain comparison happens to work, because every size is at least -1, and that makes the other two easier to miss.

I want the settings object to give the answer, because it owns the numbers and their special value. Three questions each cover one limit: isLargeEnoughForDelta for the minimum size, isMaxNumOfDeltaReached for the count, and isMaxDeltaRatioExceeded for the ratio. They stay public on their own, so a caller that wants to explain why a full file is needed can tell which limit caused it and does not have to repeat the comparison.

On top of those sits isDeltaAllowed, in two forms, because the facts become known at different times. Before a delta is built, a caller knows the file size and how many deltas exist, so the short form takes just those and also checks the enable flag. After the delta is built its size is known as well, and the longer form adds the ratio check. Folding both into one method would force callers to invent a delta size they do not have yet.

The ratio also needs a way to be used while a delta is being written. getMaxDeltaSize turns the percentage into a number of bytes for a given full file, which lets a caller stop once the delta has grown too large to keep. isMaxDeltaRatioExceeded is built on it, so the two cannot disagree about rounding. When the ratio is switched off, getMaxDeltaSize returns the same -1 that the getters use, and its comment says so.

The boundaries need a decision. A minimum should include itself, so a file of exactly the minimum size qualifies. A maximum number of deltas is the number that may exist, so a file that already has that many is due for a full file. A maximum ratio may be met but not passed, so a delta of exactly the allowed size is kept. If other code in the program already makes such decisions, it still has to be checked that it draws the same lines before it is moved over to these methods.

With the default values this comes out as follows. Today the object only returns 26214400, 100 and 50. With the new methods, a file of 26214399 bytes is not large enough and one of 26214400 bytes is. With 99 deltas, isDeltaAllowed(26214400L, 99) is true as long as the settings are enabled, and with 100 it is false. If the maximum number is then set to -1, the same call with 100 deltas is true again, where the plain comparison would have refused it.

For the ratio, a full file of 1050 bytes at 50 percent gives a largest delta of 525 bytes. A delta of 525 is accepted and one of 526 is not. I compute it as whole hundreds first and then the remainder, here 10 times 50 plus 50 times 50 divided by 100. That gives the same rounded-down result as multiplying first, but the product does not overflow for very large files at ordinary percentages. Because sizes are whole bytes, rounding down does not change which deltas pass.

Zero is a real limit and not a switched-off one. A maximum of 0 deltas means the count is reached at once and the file always goes in full. A ratio of 0 allows only an empty delta. Every negative number is treated like -1, because a negative size, count or percentage has no sensible meaning as a limit, and the small helper isLimitSet keeps that rule in one place for all three checks.

A stored value of the wrong type still comes back as -1, so the new methods treat that limit as switched off. Making it count as reached would be the stricter choice, but the getters give no way to tell a mistyped value from a deliberate -1, and separating them would change what the getters mean. I keep the fallback, name it NO_LIMIT so that the reading is plain at the point of return, and state the consequence beside the constant. The returned value itself is the same.

The merge flag and the two schedules stay out of the decision. Merging probably changes what happens to old deltas once a limit is reached, and a schedule probably picks a type of backup for certain days, but both depend on rules outside these limits. Guessing at them here would make the answer less reliable. The comment on isDeltaAllowed says that they take no part, and also that the caller must already hold a full file to compare with, since the settings cannot know that.

I considered changing the getters so that a switched-off maximum comes back as a very large number, which would make plain comparisons work. That would break the panels and forms that show or copy the raw value, and a copied settings object could end up storing the large number. Adding questions beside the getters leaves those callers alone, and nothing about the stored names or values changes.

A test should pin the boundaries: one byte below the minimum size and exactly on it, one delta below the maximum and exactly on it, and a delta of 525 against 526 bytes for the 1050 byte file. It should repeat the count and ratio checks with -1 and with 0, since those two are the easiest to mix up, and check that getMaxDeltaSize returns -1 when the ratio is off. A last case should disable the settings and confirm that both forms of isDeltaAllowed say no whatever the sizes are.

@@ -6,6 +6,10 @@
  * exception. equals and toString are built only from those getters, so two objects compare by what
  * the getters report, not by raw stored data. The public constructors route to the protected one,
  * which writes every value in turn through its setter.
+ * The stored limits are also applied here: isLargeEnoughForDelta, isMaxNumOfDeltaReached and
+ * isMaxDeltaRatioExceeded each check one of them, and isDeltaAllowed joins them with the enable
+ * flag. A negative limit counts as switched off. The merge flag and the schedules take no part in
+ * that decision.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -18,10 +22,19 @@
 
 public class InFileDeltaSettings extends Key implements DeltaConstants
 {
+	// Value of a limit that is switched off. The getters of the limits also return it when the
+	// stored value has the wrong type, so such a limit does not apply either.
+	private static final int NO_LIMIT = -1;
+
+	// The maximum delta ratio is a percentage of the size of the full file.
+	private static final int PERCENT = 100;
+
 	public InFileDeltaSettings()
 	{
 		// Default form: delta enabled, an empty delta type (which getDefaultDeltaType then reports
-		// as "D"), block size -1 and fresh weekly and monthly schedules.
+		// as "D"), block size -1 and fresh weekly and monthly schedules. The limits allow a delta
+		// for files of at least 26214400 bytes, up to 100 deltas per full file, each no larger
+		// than 50 percent of that full file.
 		this(true, "", -1, 26214400L, 100, 50, false, new WeeklyInFileDeltaSchedule(),
 			new MonthlyInFileDeltaSchedule());
 	}
@@ -128,7 +141,7 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt expt)
 		{
-			return -1;
+			return NO_LIMIT;
 		}
 	}
 
@@ -137,6 +150,15 @@
 		updateValue("min-delta-file-size", minDeltaFileSize);
 	}
 
+	public boolean isLargeEnoughForDelta(long fileSize)
+	{
+		long minDeltaFileSize = getMinDeltaFileSize();
+
+		// A file of exactly the minimum size qualifies, and every file does when the minimum is
+		// switched off.
+		return !isLimitSet(minDeltaFileSize) || fileSize >= minDeltaFileSize;
+	}
+
 	public int getMaxNumOfDelta()
 	{
 		try
@@ -145,7 +167,7 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt expt)
 		{
-			return -1;
+			return NO_LIMIT;
 		}
 	}
 
@@ -154,6 +176,15 @@
 		updateValue("max-delta-no", maxNumOfDelta);
 	}
 
+	public boolean isMaxNumOfDeltaReached(int numOfDelta)
+	{
+		int maxNumOfDelta = getMaxNumOfDelta();
+
+		// numOfDelta counts the deltas that already exist for the full file, so the limit is
+		// reached as soon as one more delta would go beyond it. A maximum of 0 is always reached.
+		return isLimitSet(maxNumOfDelta) && numOfDelta >= maxNumOfDelta;
+	}
+
 	public int getMaxDeltaRatio()
 	{
 		try
@@ -162,7 +193,7 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt expt)
 		{
-			return -1;
+			return NO_LIMIT;
 		}
 	}
 
@@ -171,6 +202,31 @@
 		updateValue("max-delta-ratio", maxDeltaRatio);
 	}
 
+	public long getMaxDeltaSize(long fullFileSize)
+	{
+		int maxDeltaRatio = getMaxDeltaRatio();
+
+		// -1 tells the caller that a delta may grow to any size. A caller that is still writing a
+		// delta can stop once it passes the size returned here.
+		if (!isLimitSet(maxDeltaRatio))
+		{
+			return NO_LIMIT;
+		}
+
+		// Whole hundreds first and the remainder after, which gives the same rounded down result
+		// as multiplying first but does not overflow for very large files.
+		return fullFileSize / PERCENT * maxDeltaRatio
+			+ fullFileSize % PERCENT * maxDeltaRatio / PERCENT;
+	}
+
+	public boolean isMaxDeltaRatioExceeded(long deltaSize, long fullFileSize)
+	{
+		long maxDeltaSize = getMaxDeltaSize(fullFileSize);
+
+		// A delta of exactly the allowed size is still accepted.
+		return isLimitSet(maxDeltaSize) && deltaSize > maxDeltaSize;
+	}
+
 	public boolean isDeltaMergeEnabled()
 	{
 		try
@@ -186,6 +242,27 @@
 	public void setDeltaMergeEnabled(boolean enabled)
 	{
 		updateValue("delta-merge-enabled", enabled);
+	}
+
+	public boolean isDeltaAllowed(long fileSize, int numOfDelta)
+	{
+		// For use before a delta is built, when its size is not known yet. The caller must already
+		// have a full file to compare with; the merge flag and the schedules are not looked at.
+		if (!isEnabled())
+		{
+			return false;
+		}
+
+		return isLargeEnoughForDelta(fileSize) && !isMaxNumOfDeltaReached(numOfDelta);
+	}
+
+	public boolean isDeltaAllowed(long fileSize, int numOfDelta, long deltaSize,
+		long fullFileSize)
+	{
+		// For use once the delta is built: the same checks as above, and the size of the delta
+		// against the full file it belongs to. When this is false the file goes in full.
+		return isDeltaAllowed(fileSize, numOfDelta)
+			&& !isMaxDeltaRatioExceeded(deltaSize, fullFileSize);
 	}
 
 	public WeeklyInFileDeltaSchedule getWeeklyInFileDeltaSchedule()
@@ -251,6 +328,12 @@
 		}
 
 		setSubKey(monthlyInFileDeltaSchedule);
+	}
+
+	private static boolean isLimitSet(long limit)
+	{
+		// Any negative value is read like NO_LIMIT; 0 is a real limit.
+		return limit >= 0;
 	}
 
 	public void validate() throws SettingException
